A binding lookup can come back claiming the phone is bound while naming no usable set-top box: the bound flag is set but the box user is missing, or its GUID is null, empty or only whitespace. Today such a result still reports itself as bound. The screens that trust the flag then read the box GUID straight away, so they either crash or send an unbind or call request with an empty box id. A result should count as bound only when it names a box that can be addressed, whether it comes from the server or across a parcel.

Today the bound state is a plain boolean. isHasBindedAccount returns hasBindedAccount exactly as it was set, and nothing in the class relates it to STBUserJson. The flag and the box user arrive separately. The Parcel constructor reads the flag byte first and then the box user through readParcelable. The setters let a caller set either one without the other. So the class can hold "bound" together with a null box user, or with a box user whose GUID is empty.

That matters because of how the flag is used across the program. MySettingFragment checks isHasBindedAccount and then passes getSTBUserJson().getGUID() into an unbind request. The monitor and call screens pull mStbUserId out of getSTBUserJson().getGUID() in the same pattern. For all of them the flag means "there is a box I can act on". If the box user is null they throw a NullPointerException. If the GUID is blank they send a request for a box id that names nothing.

The field comment on STBUserJson already says it may be null and that parceling carries the null across. So a null box user is an expected state, not a corruption. The flag simply does not take that state into account.

I want isHasBindedAccount to mean "bound to an addressable box". It returns true only when the raw flag is set and STBUserJson is present with a GUID that is not blank. I compute this live in the getter instead of correcting the field at some moment. The reason is the way results are built: UMSInteractive creates the result, calls setHasBindedAccount(false), then builds the box user, calls setSTBUserJson, and only then calls setHasBindedAccount(true). A check inside setHasBindedAccount would depend on that order. A check inside setSTBUserJson would miss a GUID that is filled in on the bean afterwards, because the bean is mutable. A live check gives the same answer whatever the order of the calls and whatever later changes are made to the bean.

I also considered doing the correction only in the Parcel constructor, where the flag and the user are both read. That covers results that arrive through a parcel but not results built in memory, and the in-memory path is the one UMSInteractive uses before anything is parceled. The getter is the one point every caller goes through, so the rule goes there.

The GUID test belongs to the box user itself, so STBUserJsonBean gains a public hasGUID. It treats null, "" and strings of only whitespace as missing, using GUID.trim().length() > 0. That stays within plain java.lang and needs no new import. The stored GUID is left exactly as it is, and getGUID still returns what was set. I am only deciding whether the value is usable, not rewriting it. The outer class wraps this in a private helper, hasAddressableSTBUser, so the getter and writeToParcel apply one and the same check.

For writeToParcel I write the effective flag, isHasBindedAccount(), instead of the raw field. The byte layout does not change: still one byte, still 1 or 0, still in the same position between the BaseResult fields and the box user. So the field order that the Parcel constructor depends on is untouched. What changes is that a parcel no longer claims a binding its own box user cannot back. Because the receiving side applies the same getter rule anyway, a round trip gives the same answer as before the trip. Writing the raw value would also have been safe, but a parcel that is internally consistent is easier to reason about.

The Parcel constructor itself keeps reading the raw byte into the field. I only add a comment there. The flag is read before the box user, so no check could run at that point, and the getter does the check later. Reading the raw value also means an older parcel that still carries a contradictory 1 gets the same treatment as a fresh one.

Here are the cases, with the value before and after. With the flag true and STBUserJson null, the current getter returns true, and a caller such as MySettingFragment then throws on getGUID(). With the new getter it returns false, so the caller takes its unbound branch. With the flag true and a box user whose GUID is "  ", the current getter returns true and the unbind request goes out with "  " as the box id. The new getter returns false. With the flag true and GUID "abc", both versions return true. With the flag false and GUID "abc", both return false, because the flag is still required and a box user alone does not make a binding.

On the parcel side, a result holding true plus a null box user today writes byte 1 and then a null parcelable. After the change it writes byte 0 and then the same null parcelable. A reader of either parcel sees isHasBindedAccount as false under the new getter.

Edge cases I have checked. A box user with a null GUID counts as missing. A box user replaced later through setSTBUserJson(null) turns the result unbound at once, and setting a usable user again turns it back without touching the flag. The raw field keeps whatever the setter was given, and I state that in its comment so that nobody later reads it directly and bypasses the rule. clientUserArray is unrelated to the flag and I leave it as it is. AccountRelationActivity's handling of that list is a separate matter from the bound state.

I update the comments that the new rule affects. The class javadoc gets a paragraph on contradictory replies. The field comment points readers to the getter. The getter and both setters explain how the flag and the box user combine. The comment in writeToParcel notes that the effective flag is written and that the layout is unchanged. Existing statements about field order and CREATOR lookup remain true, so they stay.

Callers still compile unchanged, since no public name or signature changes. Only hasGUID is added, on the nested bean. CloudMonitorActivity's comparison with true still works on the boolean result. The only behaviour a caller sees is that a result without a usable box GUID now reports itself as unbound.

A test should cover several things. Round-trip a result with the flag true and a null box user through writeToParcel and CREATOR, and expect false, a null box user and the client list unchanged. Do the same with GUID "abc" and expect true and the same GUID. Then set the flag before the box user and after it, and expect identical answers. Check that GUID values of null, "" and "  " all give false while the stored GUID is returned as set. Finally, check that setSTBUserJson(null) on a bound result flips isHasBindedAccount to false.

@@ -19,9 +19,17 @@
  * @描述 获取手机账号绑定的机顶盒账号结果
  * STBUserJson is the bound set-top-box user. clientUserArray holds only this phone's own entry
  * among the phones bound to it, and stays null when the phone is not in that list.
+ * <p>
+ * A reply can claim a binding without naming the box: the flag set while STBUserJson is missing,
+ * or while its GUID is null, empty or only whitespace. Such a reply is treated as unbound, because
+ * every use of a binding needs the box GUID and there is nothing to act on without it.
  */
 public class GetUmsBindedAccountResult extends BaseResult {
 
+    /**
+     * The flag exactly as the reply or the setter gave it. isHasBindedAccount only reports it when
+     * STBUserJson carries a GUID, so read it through that method rather than directly.
+     */
     private boolean hasBindedAccount;
     /**
      * May be null; writeParcelable and readParcelable carry null across as null.
@@ -36,10 +44,28 @@
     public GetUmsBindedAccountResult() {
     }
 
+    /**
+     * Whether the phone is bound to a set-top box that can actually be addressed. Returns true only
+     * when the flag is set and STBUserJson is present with a GUID that is not blank; a flag without
+     * a usable box user reads as false, so callers that go on to use getSTBUserJson().getGUID() do
+     * not receive a missing or empty GUID.
+     */
     public boolean isHasBindedAccount() {
-        return hasBindedAccount;
-    }
-
+        return hasBindedAccount && hasAddressableSTBUser();
+    }
+
+    /**
+     * True when STBUserJson is present and its GUID is not blank. Kept separate from the flag so
+     * the check reads the same from the getter and from writeToParcel.
+     */
+    private boolean hasAddressableSTBUser() {
+        return STBUserJson != null && STBUserJson.hasGUID();
+    }
+
+    /**
+     * Records the flag as given. It takes effect only together with a box user that has a GUID;
+     * the order in which the flag and the box user are set does not matter.
+     */
     public void setHasBindedAccount(boolean hasBindedAccount) {
         this.hasBindedAccount = hasBindedAccount;
     }
@@ -48,6 +74,10 @@
         return STBUserJson;
     }
 
+    /**
+     * Clearing the box user, or giving one without a GUID, makes isHasBindedAccount false until a
+     * usable box user is set again; the stored flag itself is left as it was.
+     */
     public void setSTBUserJson(STBUserJsonBean STBUserJson) {
         this.STBUserJson = STBUserJson;
     }
@@ -62,6 +92,8 @@
 
     protected GetUmsBindedAccountResult(Parcel in) {
         super(in);
+        // Read as sent. The box user follows in the parcel, so the flag cannot be checked against
+        // it here; isHasBindedAccount applies that check whenever the flag is asked for.
         hasBindedAccount = in.readByte() != 0;
         // The nested type's class loader is passed so the class name written by writeParcelable
         // can be resolved back to STBUserJsonBean.
@@ -74,7 +106,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (hasBindedAccount ? 1 : 0));
+        // The effective flag is written rather than the raw one, so a parcel never claims a binding
+        // that its own box user cannot back. The byte layout stays the same.
+        dest.writeByte((byte) (isHasBindedAccount() ? 1 : 0));
         // Writes the class name ahead of the fields, which is why the read side uses
         // readParcelable with a class loader rather than calling CREATOR directly.
         dest.writeParcelable(STBUserJson, flags);
@@ -130,6 +164,14 @@
             this.GUID = GUID;
         }
 
+        /**
+         * Whether GUID holds anything to address the box by. Null, the empty string and a string of
+         * only whitespace all count as missing; the stored value itself is left untouched.
+         */
+        public boolean hasGUID() {
+            return GUID != null && GUID.trim().length() > 0;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
